The TAUD multi-PWM generator can write a masterValue that does not fit the 16-bit channel data register. An IntervalValue above 65535 comes out with five or more hex digits, and a negative one comes out as sixteen. The generated C then loads a truncated, unrelated period. Out-of-range intervals should give the nearest value the register can hold, and in-range output must stay exactly as it is.

When the binding id is masterValue, initializeTag reads the IntervalValue selection as a long and formats it with %04X. That width is only a minimum: it pads short values but never shortens long ones. The four-digit format suggests that the author had a 16-bit register in mind, and TAUD channel data registers are indeed 16 bits wide, yet nothing between item.getValue() and binding.setValue(regValue) holds the number to that range.

An interval of 65536 shows the problem. Today it becomes 10000, five digits, and once that constant lands in a 16-bit register only 0000 is left, so the longest period requested turns into the shortest. An interval of 70000 becomes 11170 and would be cut to 1170, which is 4464 and has no useful relation to the request. A negative long such as -1 is printed in two's complement as sixteen F digits. With the limit in place, 65536 and 70000 both give FFFF and -1 gives 0000. Values already in range do not move: 10 still gives 000A and 65535 still gives FFFF.

I considered masking with 0xFFFF, which would also guarantee four digits, but it only performs the truncation earlier and still yields 0000 for 65536. Throwing an exception is the stricter choice, but it would stop tag initialisation halfway through, and I don't know how the surrounding generator would handle that. Saturating at the nearest end of the range keeps generation running and gives the period closest to the one asked for. The cost is that the adjustment is silent, so the option's own input limits remain the right place to tell the user. Whether those limits already exclude such values still has to be checked; even if they do, the code that writes the register constant should not depend on it.

The limit belongs in a small private helper applied before formatting, with the upper bound as a named constant beside TAUD_NAME. The format string, the masterValue comparison and the later call to super.initializeTag for every binding all stay as they are. The class comment says that this unit matches the TAUB one apart from a short list of differences, so the new limit has to join that list. The TAUB unit probably has the same weakness, but that is a separate piece of work. The composite adds master and slave children through the two static helpers, and this change has no bearing on those calls.

A test should pin down both edges: 0 gives 0000, 65535 gives FFFF, 65536 gives FFFF and -1 gives 0000, plus a small value such as 10 to confirm the padding. It should also confirm that a binding with another id gets no value from this branch. One thing to check by hand is the slave duty: if it is derived from the unrestricted interval, it could exceed the limited period, and that would need its own treatment.

@@ -1,6 +1,7 @@
 /*
  * Defines the TAUD multi-PWM unit for the F1KH target and matches the TAUB unit step for step. It
- * differs in its name prefix, binding id, child classes and the taud templates. Its id and name
+ * differs in its name prefix, binding id, child classes and the taud templates, and in limiting the
+ * IntervalValue option to 16 bits before it fills the masterValue tag. Its id and name
  * come from the allocator's level-0 channel. When the base class asks for default children, it
  * creates F1KHTAUDMaster or F1KHTAUDSlave objects with the given Level1 channel and attaches them.
  * Code generation registers header, body and user templates in that order, and the masterValue tag
@@ -31,6 +32,11 @@
      * Prefix for the id, name and type strings.
      */
     private static final String TAUD_NAME = "TAUD";
+
+    /**
+     * Largest value that a 16-bit TAUD channel data register can hold.
+     */
+    private static final long MAX_REGISTER_VALUE = 0xFFFFL;
 
     @Override
     protected AbstractCompositeSource initializeComposite() {
@@ -123,8 +129,9 @@
             @SuppressWarnings("rawtypes")
             IDynamicItem item = (IDynamicItem) (options.getOption(
                     "IntervalValue").getSelection());
-            long longvalue = item.getValue();
-            // %04X pads to four upper-case hex digits: 10 becomes 000A.
+            long longvalue = limitToRegister(item.getValue());
+            // %04X pads to four upper-case hex digits: 10 becomes 000A. It does not shorten longer
+            // values, so the limit above is what keeps the result at four digits.
             String regValue = String.format(Locale.ENGLISH, "%04X", longvalue);
             binding.setValue(regValue);
         }
@@ -134,4 +141,18 @@
 
     }
 
+    /**
+     * Returns the value nearest to the given interval that fits the 16-bit register.
+     */
+    private static long limitToRegister(long interval) {
+        if (interval < 0) {
+            return 0;
+        }
+        if (interval > MAX_REGISTER_VALUE) {
+            // Truncation in the generated C would turn 65536 into 0, the shortest period.
+            return MAX_REGISTER_VALUE;
+        }
+        return interval;
+    }
+
 }
